The register map keeps an exception status register address and a diagnostic register address, but nothing can set them. Both stay at -1 for the life of a map, so the run checks that depend on them never match. Callers need to be able to assign these registers and clear them again.

Once they can be set, an invalid placement must also be caught. That means a negative address other than -1, a run that wraps past the largest int, a run that reaches an address no range contains, or two runs that share an address. The existing range validation should reject these, just as it rejects sinks that overflow.

Today the map has two int fields, exceptionStatusAddress and diagnosticAddress. Each is documented as "-1 if none". The public constructor sets both to -1, and clone copies them across. They have getters but no setters. So the two registers can never exist, and isExceptionStatus and isDiagnostic always return false at their first check. The size fields can be set, and Registers does set them, but the sizes only matter once an address is set. As it stands, that half of the class has no effect.

Adding setters alone is not enough, because isExceptionStatus and isDiagnostic trust the stored address completely. A stored value of -5 would be treated as "none" only by accident, through the `< 0` test. A value near the top of the int range has a different problem: the run it selects ends past Integer.MAX_VALUE. The diagnostic run is 16 addresses for size 0, so isDiagnostic would claim addresses that no range can hold. checkRanges already guards the four sinks against exactly this kind of overflow. The registers need the same guard, and it belongs in the same method so that Registers picks it up through its existing checkRanges call.

The setters take the address and accept -1 to mean "no register". Anything below -1 is a programming error rather than a configuration problem, so I reject it with IllegalArgumentException right in the setter. It does not wait for checkRanges. A bad negative address would otherwise sit in the map looking exactly like "none". Addresses of 0 and above are stored as given. Whether they make sense depends on the sinks, which can still change afterwards, so that part belongs to checkRanges. I also give the -1 sentinel a name in the class and use it in the constructor. The stored value and the "-1 if none" comments do not change.

The run length is currently written out twice as ternaries inside the two checks: 8 or 1 for exception status, and 16, 2 or 1 for diagnostic. checkRanges needs the same lengths, and a third copy would drift. I move each into a small package-private method that returns the run length, or 0 when the address is -1. isExceptionStatus and isDiagnostic then share one static helper that tests whether an address lies in a run.

That helper returns false when the start is negative or the address is below the start. Only after both tests does it compute address minus start. The order matters. If the subtraction ran with a start of -1 and an address of Integer.MAX_VALUE, it would wrap to Integer.MIN_VALUE, which is below any run length and would wrongly answer true. With start at 0 or above and address at or above start, the difference cannot overflow.

The new checks in checkRanges go after the four existing sink checks, not before. They use rangeFor, which relies on each sink's contains, and that is only meaningful once base plus count is known not to wrap. The sink checks keep their order and their messages, so any map that fails today fails with the same ModbusError text.

For each register that is set, I first test address + run - 1 < address, the same overflow idiom the sinks use. The run is at least 1 when an address is set, so the sum can only fall below address by wrapping. Then I walk the run, at most 16 addresses, and require rangeFor to find a sink for every address. One alternative is to find the sink of the first address and require it to contain the last. That would assume each sink is one contiguous block. That is probably true, but walking the addresses makes no such assumption, and the cost is trivial.

I do not require the run to stay inside a single sink. Nothing in the class says an exception status run of eight bits may not straddle, for example, the end of the coils and the start of the discrete inputs. Adding that rule would be a new policy rather than a guard against nonsense.

The last check is that the two runs do not share an address. Registers asks isExceptionStatus before isDiagnostic, so it will probably treat a shared address as exception status and silently hide part of the diagnostic run. Both runs have already passed the overflow test at that point, so the last addresses are exact, and the usual interval test applies: each start must be at or below the other's last address. The error messages follow the existing "name: problem" shape, using "Exception Status Register" and "Diagnostic Register" as the names.

Here are some examples with the default map. Holding and input registers span base 0 with count 65536, and coils and discrete inputs are empty. Setting exception status to 10 with size 0 gives a run of 8 covering 10 to 17. rangeFor finds holding registers for each of them, so checkRanges passes. isExceptionStatus(17) is true and isExceptionStatus(18) is false, exactly what the current ternary gives.

Setting the diagnostic register to 65535 with size 1 gives a run of 2. Address 65536 is probably outside every default sink, so checkRanges now throws "Diagnostic Register: Address 65536 is not in any range". Without the check, isDiagnostic(65536) would have returned true for an address nothing can serve.

Setting the diagnostic register to 17 with size 2 alongside that exception status run throws the overlap error, because 17 is the last address of the exception status run. Setting it to 18 passes.

Compatibility holds because today no map can have either address other than -1, or the copied value in a clone. Every existing checkRanges call therefore skips both register checks, and behaves exactly as before. The getters, the size accessors, equals, hashCode, toString and clone are untouched. equals already compares the two addresses, so maps that differ only in a newly set register compare unequal, as they should. The clone comment about addresses defaulting to 0 in the private constructor is still accurate.

Tests should cover several cases. The setters should accept -1 and 0 and reject -2. isExceptionStatus and isDiagnostic should give the same answers as before for sizes 0, 1 and 2 at a run's first address, its last address, and the address after it. isDiagnostic(Integer.MAX_VALUE) must be false while no diagnostic register is set. checkRanges should reject a register at Integer.MAX_VALUE with size 0 on the overflow message, a run leaving the covered addresses, and overlapping runs. It should accept adjacent runs, and it should accept any map where both addresses are -1.

@@ -3,8 +3,12 @@
  * holding registers. It also keeps byte-swap and word-swap flags, plus the addresses of the
  * exception status and diagnostic registers with their sizes. rangeFor resolves an address to a sink
  * by testing the sinks in a fixed order. isExceptionStatus and isDiagnostic decide whether an address
- * falls in the run that starts at such a register. checkRanges rejects any sink whose base plus count overflows, and clone copies
- * every sink through the private constructor before copying the remaining fields.
+ * falls in the run that starts at such a register, using the run length that each register's size
+ * selects. Both register addresses start as -1 (no register) and can be set or cleared through their
+ * setters. checkRanges rejects any sink whose base plus count overflows, any register run that
+ * overflows or reaches an address that no sink contains, and a pair of register runs that share an
+ * address. clone copies every sink through the private constructor before copying the remaining
+ * fields.
  */
 package uk.co.norrotec.modbus;
 
@@ -13,6 +17,11 @@
  * <p>
  * Description: Contains four value sinks, which collectively map the whole of
  * the register space used by a Modbus slave.
+ * </p>
+ * <p>
+ * It may also place an exception status register and a diagnostic register
+ * within that space. Each covers a short run of addresses starting at its
+ * own address.
  * </p>
  * 
  */
@@ -23,6 +32,9 @@
 	private final ValueSink inputRegisters;
 	private final ValueSink holdingRegisters;
 
+	/** Register address meaning that the register is not present. */
+	static final int NO_ADDRESS = -1;
+
 	/** Flag for swapping the bytes of bit registers. */
 	private boolean byteSwap;
 
@@ -53,8 +65,8 @@
 		this.holdingRegisters = new ValueSink(this, "Holding Register", 0, 65536, 1);
 		this.byteSwap = true;
 		this.wordSwap = false;
-		this.exceptionStatusAddress = -1;
-		this.diagnosticAddress = -1;
+		this.exceptionStatusAddress = NO_ADDRESS;
+		this.diagnosticAddress = NO_ADDRESS;
 		// Sizes 1 and 2 both select runs of one address, so the run checks match
 		// only the register address itself.
 		this.exceptionStatusSize = 1;
@@ -172,6 +184,49 @@
 	}
 
 	/**
+	 * Set the exception status register address. Whether the run starting at
+	 * it fits the sinks is checked later by checkRanges.
+	 * 
+	 * @param address
+	 *            Address of the register, or -1 for none.
+	 * @throws IllegalArgumentException
+	 *             if the address is below -1.
+	 */
+	public void setExceptionStatusAddress(int address) {
+		this.exceptionStatusAddress = checkRegisterAddress("Exception Status Register", address);
+	}
+
+	/**
+	 * Set the diagnostic register address. Whether the run starting at it fits
+	 * the sinks is checked later by checkRanges.
+	 * 
+	 * @param address
+	 *            Address of the register, or -1 for none.
+	 * @throws IllegalArgumentException
+	 *             if the address is below -1.
+	 */
+	public void setDiagnosticAddress(int address) {
+		this.diagnosticAddress = checkRegisterAddress("Diagnostic Register", address);
+	}
+
+	/**
+	 * Reject a register address below -1, which would otherwise be stored and
+	 * read back as if it meant no register.
+	 * 
+	 * @param name
+	 *            Name of the register, for the message.
+	 * @param address
+	 *            Address to check.
+	 * @return The address, unchanged.
+	 */
+	private static int checkRegisterAddress(String name, int address) {
+		if (address < NO_ADDRESS) {
+			throw new IllegalArgumentException(name + ": Address must be -1 or above: " + address);
+		}
+		return address;
+	}
+
+	/**
 	 * Set the exception status register size.
 	 * 
 	 * @param step
@@ -210,6 +265,52 @@
 	}
 
 	/**
+	 * Return the number of addresses in the exception status run: 8 for size
+	 * 0, otherwise 1, or 0 if there is no exception status register.
+	 * 
+	 * @return int
+	 */
+	final int getExceptionStatusRun() {
+		if (exceptionStatusAddress < 0) {
+			return 0;
+		}
+		return (exceptionStatusSize == 0) ? 8 : 1;
+	}
+
+	/**
+	 * Return the number of addresses in the diagnostic run: 16 for size 0, 2
+	 * for size 1, otherwise 1, or 0 if there is no diagnostic register.
+	 * 
+	 * @return int
+	 */
+	final int getDiagnosticRun() {
+		if (diagnosticAddress < 0) {
+			return 0;
+		}
+		return (diagnosticSize == 0) ? 16 : (diagnosticSize == 1) ? 2 : 1;
+	}
+
+	/**
+	 * Check whether an address lies in a run of addresses.
+	 * 
+	 * @param start
+	 *            First address of the run; negative for no run.
+	 * @param run
+	 *            Number of addresses in the run.
+	 * @param address
+	 *            Address to test.
+	 * @return boolean true if address is in the run.
+	 */
+	private static boolean inRun(int start, int run, int address) {
+		// Both tests come before the subtraction: with start -1 and a large address the
+		// difference would wrap to a negative value and seem to lie inside the run.
+		if (start < 0 || address < start) {
+			return false;
+		}
+		return address - start < run;
+	}
+
+	/**
 	 * Check whether an address lies in the run of bits or addresses that starts
 	 * at the exception status register address.
 	 * 
@@ -219,20 +320,9 @@
 	 */
 	final boolean isExceptionStatus(int address) {
 		// -1 means there is no exception status register, so no address is in a run.
-		if (exceptionStatusAddress < 0) {
-			return false;
-		}
-		if (address < exceptionStatusAddress) {
-			return false;
-		}
-
-		int offset = address - exceptionStatusAddress;
 		// Size 0 gives runs of 8: with register address 10, addresses 10 to 17 are in the run and
 		// 18 is not.
-		if (offset < ((exceptionStatusSize == 0) ? 8 : 1)) {
-			return true;
-		}
-		return false;
+		return inRun(exceptionStatusAddress, getExceptionStatusRun(), address);
 	}
 
 	/**
@@ -244,19 +334,10 @@
 	 * @return boolean
 	 */
 	final boolean isDiagnostic(int address) {
-		if (diagnosticAddress < 0) {
-			return false;
-		}
-		if (address < diagnosticAddress) {
-			return false;
-		}
-		int offset = address - diagnosticAddress;
+		// -1 means there is no diagnostic register, so no address is in a run.
 		// Size 0 gives runs of 16, 1 gives runs of 2, and anything else gives runs of 1.
 		// With register address 20 and size 1, addresses 20 and 21 are accepted.
-		if (offset < ((diagnosticSize == 0) ? 16 : (diagnosticSize == 1) ? 2 : 1)) {
-			return true;
-		}
-		return false;
+		return inRun(diagnosticAddress, getDiagnosticRun(), address);
 	}
 
 	/**
@@ -333,6 +414,55 @@
 		}
 		if (this.discreteInputs.count != 0 && this.discreteInputs.base + this.discreteInputs.count - 1 < this.discreteInputs.base) {
 			throw new ModbusError(this.discreteInputs.name + ": Base + number of addresses too big");
+		}
+
+		/*
+		 * The register runs are checked only after every sink has passed, so
+		 * that rangeFor works on sinks whose ends do not wrap. A register
+		 * address of -1 means no register, and its run is skipped.
+		 */
+		checkRun("Exception Status Register", this.exceptionStatusAddress, getExceptionStatusRun());
+		checkRun("Diagnostic Register", this.diagnosticAddress, getDiagnosticRun());
+		if (this.exceptionStatusAddress >= 0 && this.diagnosticAddress >= 0) {
+			// Both runs are known not to wrap here, so the last addresses are exact. For example,
+			// exception status at 10 with size 0 covers 10 to 17, and a diagnostic register at 17
+			// would share address 17 with it.
+			int exceptionStatusLast = this.exceptionStatusAddress + getExceptionStatusRun() - 1;
+			int diagnosticLast = this.diagnosticAddress + getDiagnosticRun() - 1;
+			if (this.exceptionStatusAddress <= diagnosticLast && this.diagnosticAddress <= exceptionStatusLast) {
+				throw new ModbusError("Exception Status Register and Diagnostic Register overlap");
+			}
+		}
+	}
+
+	/**
+	 * Check that the run starting at a register address neither wraps past
+	 * the largest int nor reaches an address that no sink contains.
+	 * 
+	 * @param name
+	 *            Name of the register, for the message.
+	 * @param address
+	 *            Register address; negative for no register.
+	 * @param run
+	 *            Number of addresses in the run.
+	 * @throws ModbusError
+	 *             if the run is not valid.
+	 */
+	private void checkRun(String name, int address, int run) throws ModbusError {
+		if (address < 0) {
+			return;
+		}
+		// As for the sinks, address + run - 1 below address shows overflow; run is at least 1
+		// whenever an address is set.
+		if (address + run - 1 < address) {
+			throw new ModbusError(name + ": Address + run length too big");
+		}
+		// Every address of the run must belong to some sink; the run may cross from one sink
+		// into another.
+		for (int offset = 0; offset < run; offset++) {
+			if (rangeFor(address + offset) == null) {
+				throw new ModbusError(name + ": Address " + (address + offset) + " is not in any range");
+			}
 		}
 	}
 
